Every status alert raised from a vehicle screen has to resolve its title and message text first. The base screen does this itself for the lost-connection alert, and other code repeats it for the PIN and command-failure alerts. Showing an alert should accept string resources directly. Screens that customise how status messages are shown must still intercept every alert, including the network one.

The base screen offers one way to raise an alert: showStatusMessage with a title string, a message string and the needAction flag. It builds a dialog from those, cancelable unless needAction is set. Almost every caller starts from string resources, though. onNetworkChanged calls getString twice in one long line before handing the texts over. The command listener does the same through context.getString for its PIN and command-failure alerts. Resolving resources at every call site is repeated boilerplate, and it belongs to the screen, which is already a Context and can resolve them itself.

I want a second form of showStatusMessage that takes the title and message as resource ids and forwards the resolved strings to the existing String form. onNetworkChanged then passes the two resource ids straight through. Forwarding matters more than it looks. The security screen overrides showStatusMessage(String, String, boolean), probably to tweak how alerts appear before calling super, and it also overrides onNetworkChanged and calls super. Today the network alert reaches that override by virtual dispatch. If the new form built the dialog itself, the network alert would skip the override. Because it goes through the String form, dispatch still lands in the subclass override exactly as before. I prefer this to a private helper that only resolves strings, because other callers get a shorter call too and the override point stays single.

Overload resolution is safe. Existing callers pass Strings, or possibly null literals, and neither can bind to int parameters, so the command listener and the security screen's super call still pick the String form. A subclass that overrides only the String form is unaffected. Nothing in the header setters, the receiver registration or refreshOnResume is involved. An invalid id fails in getString with the same resource exception as before, just one frame deeper.

Take a connectivity broadcast reporting no network. Today onNetworkChanged(false) resolves error_title_connection_missing and error_description_network_missing and calls showStatusMessage(String, String, false), which shows a cancelable dialog with those texts and an OK button. Afterwards onNetworkChanged(false) calls the resource-id form with the same two ids and false. That form resolves the same texts and calls the same String method, so the dialog, its cancelability and any subclass interception are identical. onNetworkChanged(true) does nothing, both now and afterwards.

A test should pin down that, on a screen subclass overriding the String form, onNetworkChanged(false) still reaches the override with the resolved texts and needAction false. It should also check that calling the resource-id form directly with needAction true gives a non-cancelable dialog. The command listener can move to the new form later; that is a separate change.

@@ -84,11 +84,19 @@
     }
 
     /**
+     * The same alert, with its title and message given as string resources. It goes through
+     * showStatusMessage(String, String, boolean), so screens that override that one still see it.
+     */
+    public void showStatusMessage(int titleId, int messageId, boolean needAction) {
+        showStatusMessage(getString(titleId), getString(messageId), needAction);
+    }
+
+    /**
      * Says so when the connection is lost.
      */
     public void onNetworkChanged(boolean isNetworkAvailable) {
         if (!isNetworkAvailable) {
-            showStatusMessage(getString(R.string.error_title_connection_missing), getString(R.string.error_description_network_missing), false);
+            showStatusMessage(R.string.error_title_connection_missing, R.string.error_description_network_missing, false);
         }
     }
 }
